When one non-fatal error keeps recurring, it fills the short list of recent errors and pushes out every other one, so reports lose the useful context. Each distinct error should take one entry, ordered by latest occurrence, with repeats shown as a count.

Today noteError adds every message to recentErrors unconditionally and drops the oldest entry once RECENT_ERRORS_KEPT, which is 8, is reached. Nothing compares the new message with those already held. AsyncMapLoader and PacketEncoder both report through noteError, and a failure in code like that can probably recur many times in a short span. Eight occurrences are enough to leave a report with eight copies of one text and nothing about what went wrong before.

Say error A is noted once and error B then eight times. Under the present lines the eighth B finds the deque full and removes A, so the snapshot is B eight times. With counting, the snapshot is A followed by "(x8) B". For the sequence A, B, A the present result is A, B, A; the new one is B, "(x2) A".

Raising the limit would only delay the flooding and make reports longer. Comparing only with the last entry is simpler, but two errors that alternate would still fill the list. I therefore key a LinkedHashMap by the full message and store the count as its value. Removing a message before putting it back moves it to the newest place, and doing that before the size check means a repeat never evicts another entry. The message includes the compact trace, so the same label with a different trace remains a separate error. Messages that embed changing values still count as distinct, which I accept.

snapshotErrors keeps returning a list of strings, so the CrashReport.build call in userReport needs no change. An error seen once appears exactly as before. I put the count in front because a long trace may be shortened further on; whether CrashReport does that still has to be checked. The copy stays under the same lock, since the counts change there too. A test should pin down both sequences above, and that a ninth distinct error pushes out the one whose latest occurrence is oldest.

@@ -29,8 +29,11 @@
     /** The `logs` folder under the client home. */
     fun logsDir(): File = File(ClientHome.dir, "logs")
 
-    /** The most recent non-fatal errors (newest last, at most [RECENT_ERRORS_KEPT]); passed to every report. */
-    private val recentErrors = ArrayDeque<String>()
+    /**
+     * The most recent distinct non-fatal errors (latest occurrence last, at most [RECENT_ERRORS_KEPT]),
+     * each with the number of times it was noted; passed to every report.
+     */
+    private val recentErrors = LinkedHashMap<String, Int>()
     private const val RECENT_ERRORS_KEPT = 8
 
     /**
@@ -70,9 +73,11 @@
             if (throwable != null) append(": ").append(CrashReport.compactTrace(throwable, topFrames = 6, causeFrames = 2))
         }
         synchronized(recentErrors) {
-            // Keeps a ring of at most 8 entries: the ninth error pushes out the oldest.
-            if (recentErrors.size >= RECENT_ERRORS_KEPT) recentErrors.removeFirst()
-            recentErrors.addLast(message)
+            // A repeat moves to the newest place with its count raised, so an error that keeps
+            // recurring takes one entry; a ninth distinct error pushes out the oldest.
+            val timesSeen = recentErrors.remove(message) ?: 0
+            if (recentErrors.size >= RECENT_ERRORS_KEPT) recentErrors.remove(recentErrors.keys.first())
+            recentErrors[message] = timesSeen + 1
         }
     }
 
@@ -133,8 +138,10 @@
         CrashReport.build(null, context, snapshotErrors(), fatal = false)
 
     /**
-     * Copies under the lock so a report never sees the deque change while noteError runs on
-     * another thread.
+     * Copies under the lock so a report never sees the map change while noteError runs on
+     * another thread. An error noted more than once starts with its count, as in "(x3) ".
      */
-    private fun snapshotErrors(): List<String> = synchronized(recentErrors) { recentErrors.toList() }
+    private fun snapshotErrors(): List<String> = synchronized(recentErrors) {
+        recentErrors.map { (message, count) -> if (count > 1) "(x$count) $message" else message }
+    }
 }
